The scanned-receipt model exposes the OCR results only as the raw text the scanner produced: total amount, IGST, CGST, SGST and GSTIN. Any screen that needs a real number, such as the tax total, the amount before tax, or whether the GSTIN is even well formed, has to pick apart strings like "Rs. 1,180.00" itself, and may do it differently each time. There is also no way to tell real OCR details from the empty stand-in the getter returns. The model should offer reliable numeric and validity views of its OCR fields while the stored text stays exactly as received.

Today ListSmartReceiptModel is a plain Gson holder. The nested OCRDtl class keeps GSTIN, IGST, SGST, CGST, TotalAmount, InvoiceDate and Vendor as strings that start empty, and its getters hand them back unchanged. Callers push these values straight into text fields. For example, one claim screen copies getTotalAmount() into an allowance input. Nothing in the model knows that four of these fields are money and one is a tax registration number with a fixed shape.

The scanner's text is loose. A total can come back as "Rs. 1,180.00", "1,180", " 1180.00 " or with a stray label around it. If a screen wants the amount before tax, or wants to compare the receipt total with the sum of its taxes, it has to parse these strings itself. Probably each place that needs a number does its own parsing or none at all, and the model is the one place that knows these fields belong together. That makes the model the right home for the parsing.

The second gap is in getOCRDtl. When no OCRDtl was decoded, it returns a fresh empty instance, so callers never see null. They also cannot tell a receipt the OCR never touched from one whose details happen to be blank. A check on the outer model that looks at the stored field and does not create anything closes that gap without changing what getOCRDtl returns.

I keep every existing getter and setter exactly as it is. Callers rely on getTotalAmount() and the others returning the stored text, including empty strings. The header comment says these getters do no trimming, and that stays true. The new accessors sit beside them as parsed views: getTotalAmountValue, getIGSTValue, getCGSTValue and getSGSTValue return a BigDecimal, or null when nothing numeric can be found. I use BigDecimal rather than double because these are currency amounts, and subtracting 180.00 from 1180.00 should give exactly 1000.00 and keep the two-place scale that BigDecimal carries from the text.

For parsing I considered stripping every character that is not a digit, dot or minus and handing the rest to BigDecimal. That breaks on a label like "Rs." because the label's own dot survives: "Rs. 1,234.50" would become ".1234.50", which is not a number. I search instead for the first number-shaped run with AMOUNT_PATTERN. An optional minus comes first, then a digit, then any digits or grouping commas, then an optional dot followed by at least one digit. The commas are dropped before conversion. Indian grouping such as "1,23,456.00" fits because the commas may fall anywhere after the first digit. A trailing dot without digits is left out of the match, so "1,234." reads as 1234. Every possible match is a valid BigDecimal once the commas are gone, since it always starts with an optional minus and a digit. So no NumberFormatException can escape, and I add no catch for it.

Two examples show the difference. Take TotalAmount "Rs. 1,180.00", CGST "90.00", SGST "90.00" and IGST left at its empty default. Today a caller gets back just those four strings, and the empty IGST looks the same as an absent one. With the new accessors, getTotalAmountValue() gives 1180.00, getIGSTValue() gives null, getTaxTotal() gives 180.00 and getTaxableAmount() gives 1000.00. Now take a receipt whose TotalAmount is "N/A". getTotalAmountValue() and getTaxableAmount() both return null, and getTotalAmount() still returns "N/A" as before.

getTaxTotal adds up whichever of IGST, CGST and SGST can be read and returns null when none can. An invoice normally carries either IGST alone or the CGST and SGST pair. I do not enforce that, because OCR may pick up only one half of the pair, and I would rather report the partial sum than nothing. getTaxableAmount returns null only when the total itself cannot be read. When there is no readable tax, it equals the total, because treating missing tax as zero is the more useful answer for filling a claim form. That choice is written into its comment so callers are not surprised.

The GSTIN check uses GSTIN_PATTERN: two digits for the state code, five letters, four digits and a letter for the PAN part, an entity character from 1-9 or A-Z, the literal Z, and a final check character. I trim the value and upper-case it with Locale.ROOT before matching, so a lower-case OCR result like "27aapfu0939f1zv" passes, while a fourteen-character "27AAPFU0939F1Z" fails. I deliberately do not verify the check character's arithmetic. That check is a separate concern, and the comment says plainly that only the shape is checked, so nobody mistakes it for a full verification. A null GSTIN, which a setter can store, gives false rather than an exception.

isEmpty on OCRDtl treats a field as blank when it is null or holds only whitespace. All seven fields take part, including InvoiceDate and Vendor, because a receipt with only a vendor name still has OCR content. hasOCRDetails on the outer class reads the stored field directly. Inside the instance method, the name OCRDtl refers to the field and not the type, but I write this.OCRDtl so a reader does not have to reason about that. It returns false for a missing OCRDtl and for one whose fields are all blank.

Serialization must not change, because the server's JSON shape and anything sent back depend on these keys. The two patterns are static final fields, and Gson skips static fields by default, so they never appear in output and are never looked for in input. The new methods are all methods, not fields, so Gson's reflective field mapping is unaffected. No @SerializedName is touched.

Other code keeps compiling and behaving as today. getImageURI, getOCRDtl().getVendor(), getGSTIN(), getTotalAmount(), getInvoiceDate(), getOCRImageId() and the rest all return what they return now. The only changes to existing text are to the header comment, the getOCRDtl comment and the OCRDtl class comment, each updated to mention the new views so they stay accurate.

There are edge cases worth stating. A European-style "1.234,50" would read as 1.234, because the first dot is taken as the decimal point. That format is unlikely on receipts carrying Indian GST fields, and I accept it rather than guess the locale. A value like "-12.00" keeps its sign, because credit notes can be negative. A string with two numbers, such as "18% 90.00", yields the first one, 18. That is a real limitation of taking the first match, and I note it in the helper's comment. Deciding which number is the amount needs more context than one field has.

Tests should pin down parseAmount on "", null through a setter, "Rs. 1,180.00", "1,23,456.00", "1,234." and "abc". They should check getTaxTotal with only IGST, with the CGST and SGST pair, and with nothing readable. getTaxableAmount needs cases with and without tax, and with an unreadable total. hasValidGSTIN needs lower-case input, surrounding spaces, wrong length, a missing Z and null. hasOCRDetails needs a model without OCRDtl, one with an all-blank OCRDtl, and one with only Vendor set. A round-trip through Gson should confirm that the serialized JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Models one scanned receipt record from JSON. It holds ids for the record, player, company,
  * employee and OCR image, plus a token, creation and modification times, a thumbnail, a name, a
  * processed flag, an image URI, and a nested OCRDtl with extracted tax and invoice fields. Unlike
- * the approval models, these getters return fields as stored with no trimming. Many string fields
+ * the approval models, these getters return fields as stored with no trimming. OCRDtl also offers
+ * read-only views that parse its amount text into numbers and check the shape of its GSTIN; those
+ * views never alter the stored text. Many string fields
  * start as empty strings, and the implicit no-argument constructor lets those defaults survive for
  * keys the JSON omits. ReceiptName and imageURI have no default and stay null.
  */
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListSmartReceiptModel {
     @SerializedName("Id")
@@ -91,10 +97,19 @@
     /**
      * When no OCRDtl was set, each call creates a fresh empty OCRDtl without storing it. Callers
      * can read its empty-string fields without a null check, but changes made through setters on
-     * that returned object are lost. Call setOCRDtl to keep them.
+     * that returned object are lost. Call setOCRDtl to keep them. Use hasOCRDetails to tell such a
+     * stand-in apart from details that were really decoded or set.
      */
     public OCRDtl getOCRDtl() {
         return OCRDtl == null ? new OCRDtl() : OCRDtl;
+    }
+
+    /**
+     * Reports whether OCR details were decoded or set and at least one of their fields holds
+     * text other than whitespace. Unlike getOCRDtl, this never creates an OCRDtl.
+     */
+    public boolean hasOCRDetails() {
+        return this.OCRDtl != null && !this.OCRDtl.isEmpty();
     }
 
     public String getOCRImageId() {
@@ -167,8 +182,25 @@
      * The class is static, so it can be created without an enclosing ListSmartReceiptModel, as
      * getOCRDtl does. Every field starts as an empty string, so an OCRDtl built here or decoded
      * from JSON that omits a key still returns an empty string for that key.
+     *
+     * Next to each amount getter sits a parsed view that returns a BigDecimal, or null when the
+     * text holds no number. The tax total, the amount before tax and the GSTIN shape check build on
+     * those views. The patterns below are static, so Gson neither writes nor reads them.
      */
     public static class OCRDtl {
+
+        /**
+         * Finds the first number in OCR amount text: an optional minus sign, a digit, any further
+         * digits or grouping commas, and an optional decimal part. Currency labels and spaces
+         * around it are ignored. Text holding several numbers yields only the first.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
+        /**
+         * The shape of a GSTIN: a two-digit state code, a ten-character PAN, an entity character,
+         * the letter Z and a check character. The check character's value is not verified.
+         */
+        private static final Pattern GSTIN_PATTERN =
+                Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
         @SerializedName("GSTIN")
         private String GSTIN = "";
@@ -189,14 +221,40 @@
             return CGST;
         }
 
+        /**
+         * CGST read as an amount, or null when its text holds no number.
+         */
+        public BigDecimal getCGSTValue() {
+            return parseAmount(CGST);
+        }
+
         public String getGSTIN() {
             return GSTIN;
         }
 
+        /**
+         * Reports whether GSTIN, trimmed and upper-cased, has the shape of a GSTIN. Only the
+         * shape is checked; the stored text is left as it is. A null GSTIN gives false.
+         */
+        public boolean hasValidGSTIN() {
+            if (GSTIN == null) {
+                return false;
+            }
+            String value = GSTIN.trim().toUpperCase(Locale.ROOT);
+            return GSTIN_PATTERN.matcher(value).matches();
+        }
+
         public String getIGST() {
             return IGST;
         }
 
+        /**
+         * IGST read as an amount, or null when its text holds no number.
+         */
+        public BigDecimal getIGSTValue() {
+            return parseAmount(IGST);
+        }
+
         public String getInvoiceDate() {
             return InvoiceDate;
         }
@@ -205,10 +263,25 @@
             return SGST;
         }
 
+        /**
+         * SGST read as an amount, or null when its text holds no number.
+         */
+        public BigDecimal getSGSTValue() {
+            return parseAmount(SGST);
+        }
+
         public String getTotalAmount() {
             return TotalAmount;
         }
 
+        /**
+         * TotalAmount read as an amount, or null when its text holds no number. For example
+         * "Rs. 1,180.00" gives 1180.00.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
         public String getVendor() {
             return Vendor;
         }
@@ -240,6 +313,62 @@
         public void setVendor(String vendor) {
             Vendor = vendor;
         }
+
+        /**
+         * Adds up whichever of IGST, CGST and SGST can be read as amounts. A receipt normally
+         * carries either IGST or the CGST and SGST pair; any component that is empty or holds no
+         * number is left out. Returns null when none of the three can be read.
+         */
+        public BigDecimal getTaxTotal() {
+            BigDecimal total = null;
+            BigDecimal[] parts = {getIGSTValue(), getCGSTValue(), getSGSTValue()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total == null ? part : total.add(part);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * TotalAmount less the tax total. Returns null when TotalAmount holds no number. When no
+         * tax component can be read, the result equals the total amount.
+         */
+        public BigDecimal getTaxableAmount() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal tax = getTaxTotal();
+            return tax == null ? total : total.subtract(tax);
+        }
+
+        /**
+         * Reports whether every field is null or holds only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(GSTIN) && isBlank(IGST) && isBlank(SGST) && isBlank(CGST)
+                    && isBlank(TotalAmount) && isBlank(InvoiceDate) && isBlank(Vendor);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Takes the first number in the text, drops its grouping commas and converts it. Any
+         * match starts with an optional minus and a digit, so the conversion always succeeds.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(value);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
     }
 
 }
